Several checks in the recording activity tests hold even when the behaviour they describe never happens. A recording is reported as ended without proof that it was still running, a countdown is reported as dropped without proof that it began, the Close control is reported as hidden without proof that it was shown, and a permission is said to be asked for once although a repeated request would look the same. Make each of these tests fail when the starting state is missing or the effect has another cause. Keep every existing check and leave the tested scenarios as they are.

The weak point is the negative checks. A negative check such as `assertFalse(engine.isStarted)` proves something only if the flag was true, or about to become true, just before. In one of these tests nothing establishes that, so a screen that ignores the Start recording tap gets the same green result as one that behaves properly.

The clearest case is the test about later activities sharing the recording. The first activity records and is closed, the second opens, takes `engine.uploadRequestId`, runs `exitCleanup()` and asserts that the engine is not started and that the id is unchanged. Suppose closing the first activity already ends the recording. Then `isStarted` is false before cleanup runs, cleanup has nothing to end, the id stays put and both assertions pass. The comment says the recording outlives its activity, yet that sentence is never tested. Requiring `engine.isStarted` to be true just before cleanup makes the same situation fail.

The third activity in that test has the same hole. It taps Start recording, cleans up, advances 3100 ms and asserts that nothing is recording. If the tap has no effect, perhaps because the preceding cleanup left the screen unable to start again, `isStarted` is false at the end and the present lines accept it. With the countdown required to show 3 right after the tap, that input stops there instead. The cancel step in the stop dialog test gains the same requirement, although it is less exposed, because tapping Cancel already needs some node with that text.

The evidence I want already exists in the live tab test: after the tap it looks for a node reading 3, advances 3100 ms and asserts `engine.isStarted`. Copying those lines into every test would work, but the sequence is short and always the same, and the next test written would probably skip it again. I prefer two small helpers beside the tap functions. `startCountdown` taps and requires the 3, with the engine not yet started, and `startRecording` calls it, lets the time pass and requires the engine to be started. The live tab test then uses `startRecording` and loses none of its checks.

The assertion that the engine is not started while the countdown shows is new everywhere. It matters because it separates a countdown from a recording that begins at once with a number drawn over it. The cancel comment describes recording as something that has not started during the countdown, so I take this to be the intended meaning of the flag, though it is worth confirming against the engine when the tests are run.

The permission test claims in its name that permissions are asked for once, and it taps Microphone twice to show it. It then reads only `lastRequestedPermission` and compares the permission list. If both taps send a request, the last one still holds exactly `RECORD_AUDIO`, so the comparison succeeds for two requests just as for one. I need to compare the request itself and not its contents. Robolectric should make a new request object for each call, so I keep the one from after the first tap and require the same instance after the second. With a repeated request, the lists are still equal but the instances differ, and the test fails.

A counter of requests would read more directly, but the shadow as used here offers only the last request, and wrapping the activity to count calls is too much machinery for this. Identity comparison with `===` inside `assertTrue` needs no new import.

The picture-in-picture test has two gaps. `assertDoesNotExist` on Close passes if Close is never on the recording screen, so I look for it before calling the callback with true. The final assertion also wants the engine started and paused after the callback with false is followed by a configuration change. If entering or leaving picture-in-picture pauses the recording by itself, that assertion passes without the configuration change doing anything. Checking that the engine is not paused between those two calls ties the pause to the configuration change, which is what the test name and the comment both say.

In the stop dialog test I also want the shutdown flag to be false while the recording runs. The engine object is shared between tests, so a flag left set by an earlier one could satisfy a later shutdown check on its own. I put this check before Stop and not after Discard, because I would rather not fix here whether discarding may itself shut the engine down.

The screen capture path keeps its plain Start recording tap. There the tap leads first to the capture request, so the countdown is not expected immediately and `startCountdown` would be wrong. If any of the new requirements fails on the first run, it points at a claim these tests have been making without support, and the screen should be looked at before the check is touched.

@@ -88,6 +88,26 @@
         compose.onNode(hasText(label) and hasClickAction() and !isSelectable()).performClick().also { compose.waitForIdle() }
 
     /**
+     * Requires the countdown to be on screen after the tap, so a later check that nothing is
+     * recording cannot pass only because the tap did nothing.
+     */
+    private fun startCountdown() {
+        tapIcon("Start recording")
+        compose.onNodeWithText("3").assertExists()
+        assertFalse(engine.isStarted)
+    }
+
+    /**
+     * The countdown shows 3 first, and 3100 ms of looper time is enough for it to run out and
+     * recording to start.
+     */
+    private fun startRecording() {
+        startCountdown()
+        advance(3100)
+        assertTrue(engine.isStarted)
+    }
+
+    /**
      * Runs even when a test fails, so a recording or engine state does not leak into the next
      * test.
      */
@@ -104,12 +124,7 @@
         tapIcon("Camera")
         assertTrue(engine.isVideoOn)
         tab("Camera")
-        // The countdown shows 3 first, and 3100 ms of looper time is enough for it to run out and
-        // recording to start.
-        tapIcon("Start recording")
-        compose.onNodeWithText("3").assertExists()
-        advance(3100)
-        assertTrue(engine.isStarted)
+        startRecording()
         // A real sleep, not looper time, because the assertion expects the timer to follow the
         // wall clock: after 1.5 s it reads 00:01 to 00:09.
         Thread.sleep(1500)
@@ -147,14 +162,16 @@
         lateinit var activity: ZClipsRecordingActivity
         scenario.onActivity { activity = it }
         tab("Camera")
-        tapIcon("Start recording")
+        startCountdown()
         // Cancelling during the countdown means recording has not started even after the full 3.1
         // s passes.
         tap("Cancel")
         advance(3100)
         assertFalse(engine.isStarted)
-        tapIcon("Start recording")
-        advance(3100)
+        startRecording()
+        // The engine is shared between tests, so the shutdown checked after Leave must not be one
+        // that an earlier test left behind.
+        assertFalse(engine.isShutdown)
         tapIcon("Stop")
         tap("Discard")
         assertFalse(engine.isStarted)
@@ -174,9 +191,14 @@
         // the camera tap then only CAMERA.
         val scenario = launch()
         tapIcon("Microphone")
+        // Kept to tell the first tap's request from a repeated one for the same permission.
+        var firstRequest: Any? = null
+        scenario.onActivity { activity -> firstRequest = shadowOf(activity).lastRequestedPermission }
         tapIcon("Microphone")
         scenario.onActivity { activity ->
             val requests = shadowOf(activity).lastRequestedPermission
+            // The second tap does not ask again, so the last request is still the first one.
+            assertTrue(requests === firstRequest)
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requests.requestedPermissions.toList())
         }
         tapIcon("Camera")
@@ -206,8 +228,10 @@
     fun pipHidesTheControlsAndAConfigurationChangeStopsTheRecording() {
         val scenario = launch(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         tab("Camera")
-        tapIcon("Start recording")
-        advance(3100)
+        startRecording()
+        // Close has to be there first, or its absence below would say nothing about
+        // picture-in-picture.
+        compose.onNodeWithText("Close").assertExists()
         // The picture-in-picture callback is called directly; while it is on, the Close control is
         // gone.
         scenario.onActivity { it.onPictureInPictureModeChanged(true, it.resources.configuration) }
@@ -215,6 +239,8 @@
         compose.onNodeWithText("Close").assertDoesNotExist()
         scenario.onActivity {
             it.onPictureInPictureModeChanged(false, it.resources.configuration)
+            // Still running here, so the pause below comes from the configuration change.
+            assertFalse(engine.isPaused)
             // After leaving picture-in-picture, a configuration change leaves recording started
             // but paused.
             it.onConfigurationChanged(it.resources.configuration)
@@ -228,10 +254,12 @@
         // by the next one.
         launch(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).use {
             tab("Camera")
-            tapIcon("Start recording")
-            advance(3100)
+            startRecording()
         }
         ActivityScenario.launch(ZClipsRecordingActivity::class.java).use {
+            // The first activity is closed, but its recording has to be running still, or cleanup
+            // would have nothing to end.
+            assertTrue(engine.isStarted)
             // The upload request id is unchanged by cleanup, so cleanup ends the recording without
             // an upload.
             val uploads = engine.uploadRequestId
@@ -241,7 +269,7 @@
         }
         ActivityScenario.launch(ZClipsRecordingActivity::class.java).use {
             tab("Camera")
-            tapIcon("Start recording")
+            startCountdown()
             // Cleanup during the countdown means recording never starts once the countdown time
             // has passed.
             exitCleanup()
